The collect tests only follow user 1 on a single open detail screen. A backend that ignored whose collection it was, or a screen that showed a wrong icon when opened again, would pass unnoticed. Pin down that collecting and uncollecting an item leaves another user's collection of it alone and is not confused by it, and that a reopened screen shows the stored state.

The row check behind the collect tests, `collected`, takes only an item id and compares `user_id` with a literal 1. It can therefore say whether user 1 holds an item and nothing about anybody else. The collect test that uses it clicks one icon twice on one screen and reads the icon and the row after each click. Two things stay open: whether an uncollect removes only the caller's row, and whether the icon is right when the screen is built afresh from the backend, as opposed to being flipped in place by the click.

I want the user to be an argument of the check, so that `collected(2, 1)` asks about user 2 and item 1. A second helper with its own stream and its own lock would repeat the same triple match, and a one-argument form that silently means user 1 would hide exactly the distinction I am after. The helper is private and its calls sit in the same collect test, so I change them to `collected(1, 2)`; they check the same row as before. The comment above the helper should say that the row is looked up for the given user.

For the ownership case I insert a row with user 2, status 4 and item 1, then log in as user 1 and open item 1. With that row present and none for user 1, the present helper gives false for `collected(1)` and offers no way to ask about user 2. The new one gives false for `collected(1, 1)` and true for `collected(2, 1)`. The icon has to start on `sc1`, which already catches a lookup that ignores the user. After a collect both rows must be there, and after the uncollect only the one for user 2. That last pair is the important one, because a delete by item id alone would still show the right toast and the right icon to user 1.

For reopening I use item 2, which the neighbouring test shows user 1 can uncollect with the first click. After that click a newly opened screen should show `sc1`, and after collecting from that new screen a third one should show `sc2`. Clicking on the reopened screen also proves that its icon acts on the stored state: had it come up believing the item was collected, the toast would be the uncollect one instead of 收藏成功.

I read the toast before opening the next screen, in the same order as the existing checks, so a request that failed is reported as such and not as a wrong icon later. Logging in as user 2 within the same test would be another way to check ownership, but a row lookup is more direct and does not depend on switching accounts halfway. The inserted row may duplicate one that the seeded data already has for user 2; the lookup uses `anyMatch`, so that would not disturb the result.

@@ -50,12 +50,12 @@
 
     /**
      * Holds the server's monitor while streaming its rows, so the read cannot interleave with
-     * other code that locks the same object. It matches the same user_id/status/collection_id
-     * triple that m2RefusedCollectionKeepsTheIcon inserts.
+     * other code that locks the same object. It looks for the given user's row, by the same
+     * user_id/status/collection_id triple that m2RefusedCollectionKeepsTheIcon inserts.
      */
-    private boolean collected(int id) {
+    private boolean collected(int user, int id) {
         synchronized (server) {
-            return server.rows("collections").stream().anyMatch(c -> c.get("user_id").getAsInt() == 1
+            return server.rows("collections").stream().anyMatch(c -> c.get("user_id").getAsInt() == user
                     && c.get("status").getAsInt() == 4 && c.get("collection_id").getAsInt() == id);
         }
     }
@@ -91,11 +91,40 @@
         click(icon);
         assertEquals("取消收藏成功", toast());
         assertEquals(R.mipmap.sc1, background(icon));
-        assertFalse(collected(2));
+        assertFalse(collected(1, 2));
         click(icon);
         assertEquals("收藏成功", toast());
         assertEquals(R.mipmap.sc2, background(icon));
-        assertTrue(collected(2));
+        assertTrue(collected(1, 2));
+    }
+
+    @Test
+    public void m2LeavesAnotherUsersCollectionAlone() {
+        // User 2 holds item 1, which must neither show up for user 1 nor go with user 1's row.
+        server.insert("collections", json("{user_id:2,status:4,collection_id:1}"));
+        login("1");
+        View icon = open("1").findViewById(R.id.my_collection);
+        assertEquals(R.mipmap.sc1, background(icon));
+        click(icon);
+        assertEquals("收藏成功", toast());
+        assertTrue(collected(1, 1));
+        assertTrue(collected(2, 1));
+        click(icon);
+        assertEquals("取消收藏成功", toast());
+        assertFalse(collected(1, 1));
+        assertTrue(collected(2, 1));
+    }
+
+    @Test
+    public void m2ReopenedScreenShowsTheStoredState() {
+        login("1");
+        click(open("2").findViewById(R.id.my_collection));
+        assertEquals("取消收藏成功", toast());
+        View reopened = open("2").findViewById(R.id.my_collection);
+        assertEquals(R.mipmap.sc1, background(reopened));
+        click(reopened);
+        assertEquals("收藏成功", toast());
+        assertEquals(R.mipmap.sc2, background(open("2").findViewById(R.id.my_collection)));
     }
 
     @Test
